The splash screen binding trusts the inflated tree blindly. If a layout variant lacks one of the mapped views, such as the guideline or the ad frame, the matching public field is quietly left null. The failure then shows up later as a NullPointerException somewhere else. A view of the wrong type fails with a bare cast error, and an unmapped root fails with a NullPointerException inside the constructor.

Construction should fail at once with an IllegalArgumentException that names the offending view, so layout mistakes are caught where they happen. A correct splash layout must bind exactly as it does today.

The constructor asks `mapBindings` for six slots and then casts each slot straight into a final public field. A cast of null always succeeds in Java. So when slot 5 is empty, `guideline` simply becomes null, and the constructor goes on to tag the root and schedule a pass as if nothing were wrong. The same holds for `adsLayout`, `logo`, `messengerText` and `skipButton`. The only slot that fails early is the root. There `(ConstraintLayout)bindings[0]` is dereferenced immediately by `.setTag(null)`, so an empty root slot throws a NullPointerException with no hint of what is missing.

The cause is that the binding assumes the tree always matches the ids registered in the static block. That block registers `ads_layout`, `ivLogo`, `tvMessenger`, `skip_btn` and `guideline4` at slots 1 to 5. Nothing in the constructor checks that assumption. `mapBindings` probably leaves a slot null whenever no view in the tree carries the id, and it probably fills slot 0 only when the root carries the expected layout tag. Any variant of the splash layout that drops or retypes one of these views therefore yields a half-populated binding. The fields are final and public, so every consumer has to guess whether they can be null, and the eventual crash happens far from its cause.

I want each slot checked once, at construction, against the type its field declares. On a mismatch the constructor should throw an IllegalArgumentException whose message names the view. The binding is the only place that knows which id belongs to which slot, so this check belongs here, not in every caller. I considered making the fields tolerate null and letting the splash code check them. But the fields are final public views, and the only caller I know of, `DataBinderMapper`, just does `new SplashBinding2(component, view)` and returns the result. Spreading null checks through consumers would hide the layout error, not report it.

The check is a small private static generic helper that takes the slot array, an index and a `Class`. It throws if the slot is null or if `type.isInstance` rejects it, and otherwise returns `type.cast(slot)`. Each of the six assignments goes through it with the same index and the same field type it uses today. That includes the root: `.setTag(null)` is still chained onto the root assignment, so clearing the root tag, setting the root tag and calling `invalidateAll` all stay as they are. For readable messages I keep a private string table parallel to the slot indices: "root layout" for slot 0, then the five id names from the static block in slot order. The message can then say which view is wrong without touching `R`. The header comment of the class also gains a sentence about the rejection, since it currently says only that each field is assigned from its slot.

Two examples make the difference concrete. Suppose a tree has no `guideline4`. Today slot 5 is null, `guideline` ends up null and construction succeeds. With the check, the constructor throws IllegalArgumentException with the message "Splash layout is missing view guideline4 (slot 5)". Now suppose the view with id `ivLogo` is a TextView. Today the cast throws a ClassCastException that mentions two class names but not which view was meant. With the check, the message reads "Splash layout view ivLogo is a android.widget.TextView, expected android.widget.ImageView".

A correct splash tree fills all six slots with the right types. For it, every helper call returns exactly the object the plain cast returned before, so the fields, the root tag handling, the dirty flag and the first scheduled pass are unchanged. The visible difference for callers is confined to broken trees. They now get IllegalArgumentException where they used to get a silent null, a ClassCastException, or a NullPointerException from the root. Anyone who caught those exceptions would have to adjust, which seems unlikely for a splash binding.

The assignment order stays as it is, so when `ads_layout` and the root are both empty the first one reported is `ads_layout`, not the root. I accept that, because any named slot is enough to find the broken layout. The names table must stay in step with the indices in the static block. Anyone adding a slot later has to extend both, and I say so in a comment next to the table.

A test should build a ConstraintLayout carrying all five ids with the right view types and confirm that every field is non-null and that `hasPendingBindings` is true. It should then drop the guideline, and separately swap the logo for a TextView, and assert an IllegalArgumentException whose message contains `guideline4` or `ivLogo` respectively.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a launch screen inside a constraint layout root: an ad frame, a logo, a
  * message text, a skip button and a guideline. The constructor maps the inflated tree into six
- * slots and assigns each field from its slot. It then clears the root's tag, tags the root with
+ * slots and assigns each field from its slot, rejecting a tree whose slot is empty or holds a
+ * view of the wrong type with an IllegalArgumentException naming that view. It then clears the
+ * root's tag, tags the root with
  * this binding and schedules a first pass. With no variables or includes, each pass only clears
  * the dirty flag.
  */
@@ -21,6 +23,8 @@
 {
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Names of the views per slot index; keep in step with the indices put into sViewsWithIds.
+    private static final String[] sSlotNames = { "root layout", "ads_layout", "ivLogo", "tvMessenger", "skip_btn", "guideline4" };
     public final FrameLayout adsLayout;
     public final Guideline guideline;
     public final ImageView logo;
@@ -42,12 +46,13 @@
         super(component, view, 0);
         this.mDirtyFlags = -1L;
         final Object[] bindings = mapBindings(component, view, 6, SplashBinding2.sIncludes, SplashBinding2.sViewsWithIds);
-        this.adsLayout = (FrameLayout)bindings[1];
-        (this.rootLayout = (ConstraintLayout)bindings[0]).setTag(null);
-        this.guideline = (Guideline)bindings[5];
-        this.logo = (ImageView)bindings[2];
-        this.skipButton = (TextView)bindings[4];
-        this.messengerText = (TextView)bindings[3];
+        // Each slot must hold the view the layout declares; a variant missing one fails here.
+        this.adsLayout = requireSlot(bindings, 1, FrameLayout.class);
+        (this.rootLayout = requireSlot(bindings, 0, ConstraintLayout.class)).setTag(null);
+        this.guideline = requireSlot(bindings, 5, Guideline.class);
+        this.logo = requireSlot(bindings, 2, ImageView.class);
+        this.skipButton = requireSlot(bindings, 4, TextView.class);
+        this.messengerText = requireSlot(bindings, 3, TextView.class);
         // Makes this binding retrievable from the root view.
         this.setRootTag(view);
         this.invalidateAll();
@@ -90,4 +95,16 @@
         // No observable fields are registered.
         return false;
     }
+
+    // Fails with the name of the view instead of leaving a null field or a bare cast failure.
+    private static <T> T requireSlot(final Object[] bindings, final int index, final Class<T> type) {
+        final Object slot = bindings[index];
+        if (slot == null) {
+            throw new IllegalArgumentException("Splash layout is missing view " + SplashBinding2.sSlotNames[index] + " (slot " + index + ")");
+        }
+        if (!type.isInstance(slot)) {
+            throw new IllegalArgumentException("Splash layout view " + SplashBinding2.sSlotNames[index] + " is a " + slot.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(slot);
+    }
 }
